Two places in the DorvaTra downloader fetch a small remote text document the same way: create a temp file, delete it so the download is not skipped, fetch into it, then read it back. The Modrinth query and the checksum list should share one path for this, so the skip pitfall is handled in a single spot.

Today `fetchFabricApi` and `verifyChecksums` each fetch a small document by hand. Each calls `Files.createTempFile` with its own prefix and suffix, then `Files.deleteIfExists` on the same path, then `downloads.fetch(url, path, null, log)`, then `Files.readString`. The delete step is not obvious. Only the Fabric API copy explains it, in a comment saying that `fetch` treats an existing file as already downloaded, so an empty temp file must go first. The checksum copy has the same line with no explanation. Anyone adding a third remote lookup is likely to copy one of these, and copying the wrong one, or dropping the delete, would quietly read an empty string.

I want one private helper that takes the URL, the temp prefix and suffix, and the log, and returns the downloaded text. The helper's doc comment carries the reason for the delete. Passing in the prefix and suffix keeps the temp names exactly as they are now, "dorvatra-fabric-api…json" and "dorvatra-checksums…txt". The helper declares `IOException` and `InterruptedException`, the same exceptions `fetchFabricApi` already declares. In `verifyChecksums` the call stays inside the existing try, which catches `Exception`, so a failure there is still logged and never reaches `downloadInto`.

Behaviour must stay the same. For the Modrinth query, the text returned for `q` goes straight into `JsonParser.parseString(...).getAsJsonArray()`, as the read-back text does now. A non-array response still throws from Gson, and an empty array still logs the "no Fabric API" message. For checksums, a list containing "abc… dorvatra-fabric-1.0.0.jar" is split on `\r?\n` as before and yields the same two-token line. Declaring `checked` before or after the fetch makes no difference. Temp files are still left behind as they are now; cleaning them up is a separate matter. I place the helper just above the javadoc of `verifyChecksums` so that javadoc stays attached to its method.

No caller-visible result changes: same URLs, same log lines, same exceptions. The existing test that constructs the downloader with a real `DownloadService` is unaffected. A useful test would confirm that a checksum list with a matching jar still logs "已校验 1 个文件的 SHA-256".

@@ -118,13 +118,9 @@
         String q = "https://api.modrinth.com/v2/project/fabric-api/version?game_versions="
                 + URLEncoder.encode("[\"" + mcVer + "\"]", StandardCharsets.UTF_8)
                 + "&loaders=" + URLEncoder.encode("[\"fabric\"]", StandardCharsets.UTF_8);
-        Path json = Files.createTempFile("dorvatra-fabric-api", ".json");
-        // 空的临时文件会被 fetch 当作已存在而跳过下载，先删掉
-        Files.deleteIfExists(json);
-        downloads.fetch(q, json, null, log);
         // The response must be a top-level JSON array, or Gson throws here. Only the first version
         // object in it is used.
-        JsonArray tree = JsonParser.parseString(Files.readString(json)).getAsJsonArray();
+        JsonArray tree = JsonParser.parseString(fetchText(q, "dorvatra-fabric-api", ".json", log)).getAsJsonArray();
         if (tree.size() == 0) {
             log.accept("[DorvaTra] Modrinth 上没有 " + mcVer + " 的 Fabric API，请手动下载");
             return;
@@ -158,16 +154,25 @@
     }
 
     /**
+     * Downloads url into a fresh temporary file and returns its text. The empty temp file is
+     * deleted first, because fetch treats an existing file as already downloaded and skips it.
+     */
+    private String fetchText(String url, String prefix, String suffix, Consumer<String> log)
+            throws IOException, InterruptedException {
+        Path tmp = Files.createTempFile(prefix, suffix);
+        Files.deleteIfExists(tmp);
+        downloads.fetch(url, tmp, null, log);
+        return Files.readString(tmp);
+    }
+
+    /**
      * The whole body is inside one try, so a failure to download, read or hash is logged and never
      * reaches downloadInto.
      */
     private void verifyChecksums(Path modsDir, Consumer<String> log) {
         try {
-            Path f = Files.createTempFile("dorvatra-checksums", ".txt");
-            Files.deleteIfExists(f);
-            downloads.fetch(BASE + "checksums.txt", f, null, log);
             int checked = 0;
-            String[] lines = Files.readString(f).split("\\r?\\n");
+            String[] lines = fetchText(BASE + "checksums.txt", "dorvatra-checksums", ".txt", log).split("\\r?\\n");
             for (String line : lines) {
                 String[] p = line.trim().split("\\s+");
                 // A blank line splits to a single empty token, and a line with extra tokens gives
